The scratch card's reward popup can credit the same amount twice and can also leave a round stuck. On the interstitial turn, a tap resets the counter before the ad has shown. A second tap on either button while the ad loads credits the coins at once, and the ad callback then credits them again. Closing the popup with back or an outside tap credits nothing and leaves the card revealed. If no known ad network is configured, the interstitial-turn tap does nothing. Each reveal should credit its amount exactly once, however the popup is closed.

Today showPopup sets two separate click listeners, one on congratsButton and one on closePopup, and their bodies are copies of each other. Each checks whether show equals MyApp.showInterglobal. If it does, each asks the configured network's wrapper for an interstitial, passes a callback that masks the card, draws a new amount, calls MyApp.adPoints(coins) and dismisses the dialog, and then sets show back to 1 straight away. If it does not, each does those four steps at once and increments show.

The first weakness is the immediate reset. The comment in the first listener says it plainly: show is reset when the ad is requested, not when its callback fires. Between the request and the callback the dialog is still on screen, because only the callback dismisses it. Take MyApp.showInterglobal at 3, show at 3, admob active and a revealed amount of 17. The first tap on congrats calls admobAds.showInter and sets show to 1. If the user taps congrats or the close icon again before the ad appears, show is 1, which is not 3. That tap masks the card, draws a new amount, credits 17 and dismisses the dialog, and show becomes 2. When the interstitial finishes, its callback masks again, draws again and credits 17 a second time. One reveal pays 34. Because the two listeners are separate copies that each check the same shared counter, the duplicate can come from either button.

The second weakness is the Dialog's own cancel path. The Dialog is built once in onCreate with new Dialog(this), and nothing in showPopup turns off cancelling. A back press or a tap outside the popup therefore probably cancels it. That dismisses the window and never reaches any of the code that masks the card, draws a new amount or credits. The amount stays under a card that is already revealed, and onRevealed is unlikely to fire again for a card that is fully scratched. The player loses the coins and is left without a fresh round. It also does not count toward show, even though the comment on the close icon treats every close as counting.

The third weakness is in the switch itself. It has cases for "admob", "irone", "max" and "unity" and no default. If MyApp.Ads holds anything else when show reaches the interstitial turn, the tap does nothing visible and only sets show to 1. The next tap then credits. Today that is merely odd, but once I guard against repeated taps it would lock the popup for good, so it has to be handled in the same change.

The obvious cure for the duplication is one listener object built inside showPopup and shared by both buttons. It would capture coins exactly as the two current anonymous classes do. I keep the body of the congrats listener as that shared listener and drop the close icon's copy. The close icon used to do exactly the same thing, so sharing the object changes nothing for a single tap on it. The cancel path gets a Dialog.OnCancelListener that calls the same listener's onClick. That needs an import of android.content.DialogInterface. Passing closePopup as the view is harmless, because the body never reads its view argument.

To stop repeat credits I add a boolean field, roundClaimed. showPopup clears it each time the popup content is rebuilt, and the shared listener checks and sets it before doing anything else. The first button tap or cancel claims the round. Every later call for the same popup returns at once, including taps made while an interstitial is loading. I considered two other fixes. One is to move the show = 1 reset into each ad callback. That would stop the second tap from taking the immediate branch, but then it would request a second interstitial instead, and the double credit would come back through two callbacks. The other is to disable the two buttons after a tap. That leaves the cancel path open, and a cancel after a tap would still be a separate event. A flag per popup closes all three entry points with one check.

A field works better than a local captured variable here. The flag has to be written from inside the anonymous listener, and Java only lets it capture effectively final locals. The class already keeps its per-popup views, such as closePopup and textRbah, as fields that are reassigned on each showPopup call, so one more field fits.

For the missing network I add a default branch to the switch. It does what the immediate path does: it masks, draws, credits and dismisses. The existing show = 1 that follows the switch still runs, so the counter behaves as it does today, and the popup can no longer hang with its round claimed and nothing credited. The four named cases keep their callbacks unchanged.

With the same values as before, showInterglobal 3, show 3, admob and 17, the new lines behave like this. The first tap claims the round, requests the ad and sets show to 1. A second tap on either button returns at once. The callback then credits 17 once, and show stays at 1 until the next popup. Now take a back press with show at 1. Today nothing is credited and the card stays revealed. Under the new lines the cancel listener claims the round, masks, draws a new amount, credits the revealed amount and increments show to 2, just as the close icon would.

One edge case is cancelling on the interstitial turn. The cancel has already dismissed the window, the ad is requested, and the callback's epicDialog.dismiss() is then a no-op on a dialog that is not showing. Another is whether the callback's own dismiss could trigger the cancel listener. Dialog.dismiss does not call the cancel listener, and even if it did, roundClaimed would already be set. showPopup calls setOnCancelListener on every popup, so the listener always captures that popup's coins and not an earlier round's.

The signature of showPopup stays as it is. onRevealed still calls showPopup(random), and a test helper drives the activity, so the public entry points and the credited amounts must not move. The header comment at the top of the class says the two buttons share the counter. I extend it to say that the cancel path shares it too and that each reveal is credited once. The comment above the close icon's listener is reworded the same way, because it now sits above the lines that attach the shared listener.

A test should pin down three things. First, with show at MyApp.showInterglobal, two taps before the ad callback lead to exactly one MyApp.adPoints call, with the revealed amount. Second, cancelling the dialog off the interstitial turn credits that amount once, re-masks the card and increments show. Third, with MyApp.Ads set to an unknown name on the interstitial turn, one tap credits the amount, dismisses the popup and resets show to 1.

Nothing else in the activity needs to move. The banner set-up in onCreate, loadRandom's range and text, the popup's transparent background and onBackPressed's banner teardown are outside these regions, and they play no part in how a round ends.

@@ -1,13 +1,16 @@
 /*
  * Runs a scratch card that hides a random coin amount, then credits that amount through a popup
  * once the card is revealed. onCreate draws the amount with loadRandom, puts up the banner of the
- * network named by MyApp.Ads and wires the reveal listener to showPopup. Both popup buttons share
- * one counter, show, which decides whether the credit waits for an interstitial or happens at
- * once. Either way the card is re-masked and a fresh amount is drawn for the next round.
+ * network named by MyApp.Ads and wires the reveal listener to showPopup. Both popup buttons and a
+ * back press or outside tap on the popup end the round through one listener, which credits each
+ * revealed amount only once. They share one counter, show, which decides whether the credit waits
+ * for an interstitial or happens at once. Either way the card is re-masked and a fresh amount is
+ * drawn for the next round.
  */
 package com.quavidex.skinconfig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * MyApp.showInterglobal, after which it goes back to 1.
      */
     int show = 1;
+    /**
+     * Set once the popup on screen has ended its round, so further taps or a cancel on the same
+     * popup credit nothing more. showPopup clears it for each new popup.
+     */
+    boolean roundClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,17 @@
         congratsButton = epicDialog.findViewById(R.id.congrats);
         textRbah = epicDialog.findViewById(R.id.textrbah);
         textRbah.setText("You Have Earned " + coins + " coins");
-        congratsButton.setOnClickListener(new View.OnClickListener() {
+        // A new popup starts a new round, so nothing has been claimed from it yet.
+        roundClaimed = false;
+        final View.OnClickListener finishRound = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
+                // Whichever of the buttons or the cancel comes first ends the round; later taps,
+                // including those made while an interstitial is still loading, change nothing.
+                if (roundClaimed) {
+                    return;
+                }
+                roundClaimed = true;
                 // Example with MyApp.showInterglobal at 3: the first two taps credit at once and
                 // raise show to 2 and then 3. The third tap waits for the interstitial and sets
                 // show back to 1.
@@ -187,6 +204,14 @@
                                 }
                             });
 
+                            break;
+                        default:
+                            // With no known network there is no interstitial to wait for, so the
+                            // round is credited at once rather than leaving the popup stuck.
+                            scratchView.mask();
+                            loadRandom();
+                            MyApp.adPoints(coins);
+                            epicDialog.dismiss();
                             break;
                     }
                     // show is reset as soon as the ad is requested, not when its callback fires.
@@ -203,73 +228,16 @@
 
 
             }
-        });
+        };
         // The close icon shares the show counter with the congrats button, so taps on either one
-        // count toward the next interstitial.
-        closePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show == MyApp.showInterglobal) {
-                    switch (MyApp.Ads) {
-                        case "admob":
-                            admobAds.showInter(new AdmobAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    scratchView.mask();
-                                    loadRandom();
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        case "irone":
-                            ironAds.showInter(new IronAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    scratchView.mask();
-                                    loadRandom();
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        case "max":
-                            applovinAds.showInter(new ApplovinAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    scratchView.mask();
-                                    loadRandom();
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-
-                            break;
-                        case "unity":
-                            unityAdss.showInter(new UnityAdss.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    scratchView.mask();
-                                    loadRandom();
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-
-                            break;
-                    }
-                    show = 1;
-                } else {
-                    // Closing off the interstitial turn does the same as the congrats button; on
-                    // the interstitial turn it all waits for the ad callback.
-                    scratchView.mask();
-                    loadRandom();
-                    MyApp.adPoints(coins);
-                    epicDialog.dismiss();
-                    show++;
-                }
-
-
+        // count toward the next interstitial, and so does cancelling the popup with back or an
+        // outside tap. All three run the same listener, so only the first of them ends the round.
+        congratsButton.setOnClickListener(finishRound);
+        closePopup.setOnClickListener(finishRound);
+        epicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRound.onClick(closePopup);
             }
         });
 
